The statement can only build a condition for a single item id: setIdValue appends "idcol=? AND ..." for one GSAId. Code that needs a statement over several items, such as a batch load or delete, has to prepare one statement per id, or write the id columns and '?' markers by hand and keep them in step with the parameters. I want a supported way to append a condition that matches any id in a given set. It should handle tables with one id column and tables with several, and it should work when the set is empty. It also needs a simple way to append a list of '?' markers with their parameters.

Today setIdValue reads the id column names from mTable and the values from the GSAId. It walks them in step, appending "col=" and then a '?' through addParameter, with " AND " between the columns. That is the only id-aware helper. The other building blocks are append for raw text and addParameter for a single '?' and its value. They keep the condition text and mParameters in step, because parameters are bound in the order they were added.

Calling setIdValue twice does not give a multi-id condition. For a table with id columns ORD and LINE, two calls produce "ORD=? AND LINE=?ORD=? AND LINE=?". Nothing joins the two parts and nothing wraps them in parentheses, so the caller has to add the " OR " and both levels of parentheses around the calls itself. Getting that wrong changes the meaning of the WHERE clause without any error. For a single-column table the natural SQL is "ID IN (?,?,?)", and nothing here builds a list of markers.

I want two additions. The first is a general helper that appends "?,?,..." for a collection of values and adds each value as a parameter in iteration order. It returns this, as append and addParameter do, so it chains. It stays independent of ids, because an IN list over any column is useful to callers. It appends nothing for an empty collection. Its comment says so, and warns that "IN ()" is not valid SQL.

The second is setIdValues, which takes a Collection of GSAId and picks the shape of the condition. An empty collection appends "1=0". That is portable SQL that matches no row, so a caller never produces an invalid statement and never matches everything by accident. A single id gives exactly what setIdValue gives. A table with one id column gives "col IN (...)", with the first value of each id, built through the new list helper. A table with several id columns gives "((a=? AND b=?) OR (a=? AND b=?))". The outer parentheses matter because the caller may append " AND ..." afterwards, and AND binds tighter than OR.

The per-id "col=? AND col=?" loop is now needed in two places. I am moving it into a protected helper that takes the column names and the values. setIdValue becomes a one-line call to it. Its output for one id does not change, and Table's call to pStatement.setIdValue(pId) keeps getting the same text and the same parameters in the same order.

I considered always using the OR-of-ANDs form, even for single-column tables. That would work, but it gives longer SQL and does not read like an IN list, and some databases plan an IN list better. I also considered row-value syntax, "(a,b) IN ((?,?),(?,?))". Not every database the repository runs against supports it, so the OR form is the safer default.

An example with a single-column table whose id column is ID and ids x, y, z. Today the only option is three setIdValue calls, giving "ID=?ID=?ID=?" with parameters [x, y, z]. With setIdValues the condition becomes "ID IN (?,?,?)" with parameters [x, y, z], and whereClause turns it into " WHERE ID IN (?,?,?)". For a composite table ORD, LINE and ids (1,10), (2,20), the condition is "((ORD=? AND LINE=?) OR (ORD=? AND LINE=?))" with parameters [1, 10, 2, 20]. The binding order still matches the marker order, because every marker goes through addParameter.

There are some edge cases. Ids are assumed to have as many values as the table has id columns, the same assumption setIdValue already makes. For a single id, setIdValues appends nothing around the condition, exactly like setIdValue, so mixing the two behaves the same way. Every new path appends through append and addParameter, so mDirty is set and getSQL regenerates. The collection is iterated once for the values, in its own order, so a LinkedHashSet or a List gives a predictable parameter order. The new Collection import is the only import needed.

The class comment describes the statement's building blocks, so I am adding a sentence that names setIdValue and setIdValues as the id condition helpers.

A test should check the generated condition and the parameter list for four cases: an empty collection, a single id on both table shapes, several ids on a single-column table, and several ids on a composite table. It should also check that setIdValue still yields "ORD=? AND LINE=?" with the same parameters, and that the list helper with an empty collection leaves both the condition and mParameters untouched.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
  * ({@link SQLQuery}). A statement collects its column names, a condition text
  * (appended by the callers, with '?' for each parameter added by
  * {@link #addParameter}) and its parameters ({@link SQLParameter}, bound in the
- * order they were added); {@link #generateSQL} writes the SQL text,
+ * order they were added); {@link #setIdValue} and {@link #setIdValues} append
+ * the condition for one id or a set of ids; {@link #generateSQL} writes the SQL text,
  * {@link #prepare} prepares it on a connection and binds the parameters.
  */
 public abstract class SQLStatement {
@@ -116,17 +118,72 @@
   }
 
   /**
+   * Appends "?,?,..." to the condition, one '?' for each value of the collection,
+   * and adds the values as parameters in the order of the collection. Appends
+   * nothing for an empty collection; callers building "IN (...)" must check for
+   * that themselves.
+   */
+  public SQLStatement addParameters(Collection<?> pValues) {
+    int i = 0;
+    for (Object value : pValues) {
+      if (i++ > 0)
+        append(',');
+      addParameter(value);
+    }
+    return this;
+  }
+
+  /**
    * Appends "idcol1=? AND idcol2=? ..." for the id columns of the table, with the
    * values of the given id.
    */
   public void setIdValue(GSAId pId) {
+    appendIdCondition(mTable.getIdColumnNames(), pId.getValues());
+  }
+
+  /**
+   * Appends a condition matching any of the given ids: the same as
+   * {@link #setIdValue} for a single id, "idcol IN (?,?,...)" when the table has
+   * a single id column, and "((idcol1=? AND idcol2=?) OR (...))" otherwise.
+   * Appends "1=0" when the collection is empty, so that nothing matches.
+   */
+  public void setIdValues(Collection<GSAId> pIds) {
     String[] idColumns = mTable.getIdColumnNames();
-    Object[] values = pId.getValues();
-    for (int i = 0; i < idColumns.length; i++) {
+    if (pIds.isEmpty()) {
+      append("1=0");
+      return;
+    }
+    if (pIds.size() == 1) {
+      appendIdCondition(idColumns, pIds.iterator().next().getValues());
+      return;
+    }
+    if (idColumns.length == 1) {
+      List<Object> values = new ArrayList<>(pIds.size());
+      for (GSAId id : pIds)
+        values.add(id.getValues()[0]);
+      append(idColumns[0]).append(" IN (");
+      addParameters(values).append(')');
+      return;
+    }
+    append('(');
+    int i = 0;
+    for (GSAId id : pIds) {
+      if (i++ > 0)
+        append(" OR ");
+      append('(');
+      appendIdCondition(idColumns, id.getValues());
+      append(')');
+    }
+    append(')');
+  }
+
+  /** Appends "col1=? AND col2=? ..." for the given columns, with the given values. */
+  protected void appendIdCondition(String[] pColumns, Object[] pValues) {
+    for (int i = 0; i < pColumns.length; i++) {
       if (i > 0)
         append(" AND ");
-      append(idColumns[i]).append('=');
-      addParameter(values[i]);
+      append(pColumns[i]).append('=');
+      addParameter(pValues[i]);
     }
   }
 
